When a battery model is saved again after the server has changed its details, the app drops the new values: if a row with the same make, title and client scope already exists, save stops there. A power rating corrected on the server therefore never reaches a device that has already stored the model, and the battery pickers keep offering the old figure. A save of a server model should bring the code and power of the matching stored row up to date. Values the server leaves empty must not wipe stored ones, and saves of local models must leave existing rows alone.

The gap is in how save treats a model it already knows. It looks up a row by make id, title and client scope, and as soon as moveToFirst succeeds it closes the cursor and returns. That avoids duplicates, but it also means a row is written once and never again. Whatever power the first sync stored is the power the device keeps for as long as the row exists.

This matters because the sync code uses save for exactly this job. It sets the code, power, type and make id on a BatteryModel and calls save with true as the second argument. It runs over models that are mostly stored already, so on any later run nearly every call probably ends in that early return, including the ones that carry a corrected figure.

The method already receives the information it needs to tell the two situations apart. The rowExistAtServer parameter says that the model comes from the server, yet the matched branch pays no attention to it. I want to give it a meaning there: true means the incoming values are authoritative for code and power, false means the stored row stays as it is. The signature does not change, so no caller has to be touched.

Take a shared model with make id 7, title "A10", type 2 and a stored power of "9.8". The server now sends "10.2" for it. Under the present lines the lookup finds the row, the cursor is closed, save returns, and the row still says "9.8". Under the new lines the comparison collects one entry, power with "10.2", and the row with that _id is updated. If the server sends "10.2" again, nothing is collected and no write happens.

One alternative is to delete the old row and insert a fresh one. I reject it because _id is declared as an autoincrementing primary key, so the model would come back under a new id. Anything that remembers the old id, such as a saved form, would then probably point at nothing. An in-place update keeps the id stable, which is the safer promise.

Another option is to write all the columns unconditionally whenever the row is found. That is shorter, but it costs a write per model on every sync, and it gives no room to treat a missing value differently from a changed one. Comparing first is cheap, because the lookup passes null for its column list and so the cursor already holds every column of the row. No second query is needed.

Missing values deserve care. The model is filled from a server response, so power can be null when the response lacks it, or an empty string when nobody has entered it. Neither should erase a figure the device already has. With a stored "9.8" and an incoming null, the new code skips the column and "9.8" survives. The price is that the server cannot clear a value this way; I accept that, since losing good data on a thin response is worse.

The opposite direction works naturally. A stored row whose power is null gives a null storedValue, and an incoming "10.2" is not equal to it, so the column is filled in. I call equals on the incoming value, which is known to be non-empty at that point, so the null on the stored side needs no separate branch.

The type column needs a decision as well. The shared lookup compares make id, title and a null client_id, but not type. If the same make has "A10" both as type 1 and as type 2, saving the type 2 model finds the type 1 row. Copying its power across would put the wrong figure on that row, and two syncs could then overwrite each other in turn. So I compare the stored type with getModelType first and collect nothing when they differ. With stored type 1 and incoming type 2, the row keeps its values, just as it does today.

That second model still does not get a row of its own, because the lookup treats it as already present. I leave this alone: widening the duplicate check would change which rows exist and what the pickers list, and it is a separate question from stale values. For the same reason I do not let a refresh rewrite the type, which would move a model from one list to the other.

Title and make id need no refresh, since they are what the row was matched on and are equal by definition. The client scope is part of the match too, so a client's own model is refreshed only by a save for that client, and a shared row only by a save without one. A title renamed on the server is still stored as a new model, as there is nothing here to link it to its old name.

For the write I read the row id and the changed values while the cursor is open, close it, and only then call update. That keeps the cursor's life as short as it is now and avoids writing to a table with a live cursor over it. The update goes by _id, so it touches exactly the row whose values were compared, even if a database happens to hold more than one match. A failed update is swallowed, so one bad row cannot stop a sync halfway; the stored value simply stays until the next run.

The comments have to follow. The description at the top of the file says that save inserts unless a match exists, which would now be only half the story, so it mentions the refresh. I also document save itself, because the meaning of rowExistAtServer is otherwise impossible to guess, and add a note on the power field, since that is the value most likely to change between syncs.

Tests should pin the behaviour against a real in-memory database. Saving "9.8" and then "10.2" with the flag true should leave one row with the same _id and "10.2"; the same pair with the flag false should leave "9.8". A null and an empty power should each leave the stored figure, a differing type should leave the row untouched, and a client's save should not alter the shared row of the same title. A changed code on its own is worth a case too, because it should be written without disturbing power.

@@ -1,7 +1,9 @@
 /*
  * Maps a battery model to a row of the batteryModel SQLite table, linked to its make through
  * BatteryMakeId. save inserts the model unless one with the same make id, title and client scope
- * exists, leaving client_id null for shared rows. getBatteryModel reads models back by joining
+ * exists, leaving client_id null for shared rows. Saving a model that comes from the server also
+ * brings the code and power of a matching row of the same type up to date, keeping its _id.
+ * getBatteryModel reads models back by joining
  * them to their make.
  */
 package com.elnotor.formbay.models;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
     public static final String ModelCODE = "batteryModelcode";
     public static final String ModelTITLE = "batteryModeltitle";
     private static final String TYPE = "type";
+    private static final String ROW_ID = "_id";
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, " + MAKEID + " INTEGER, " + ModelCODE + " TEXT , " + TYPE + " INTEGER , " + ModelTITLE + " TEXT," + CLIENT_ID + " INTEGER," + POWER + " TEXT" + " )";
     /**
      * Gson uses the JSON key "model" for this field.
@@ -31,6 +35,9 @@
     private String ModelCode;
     private Integer makeId;
     private int type;
+    /**
+     * May change on the server after the model is stored; save then updates the stored row.
+     */
     private String power;
     private int client_id;
 
@@ -82,6 +89,12 @@
         this.power = power;
     }
 
+    /**
+     * Inserts the model unless a row with the same make id, title and client scope is stored.
+     * rowExistAtServer tells that the model comes from the server: a stored row of the same type
+     * then takes over its code and power where they differ. Values that the server leaves empty
+     * do not replace stored ones. Without the flag a stored row is left as it is.
+     */
     @Override
     public void save(@NonNull SQLiteDatabase dbConnection, boolean rowExistAtServer) {
         Cursor cursor = null;
@@ -94,7 +107,16 @@
 
         }
         if (cursor.moveToFirst() == true) {
+            // Everything needed is read first, so that the cursor is closed before the row is written.
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID));
+            ContentValues cvChanged = new ContentValues();
+            if (rowExistAtServer) {
+                cvChanged = getChangedValues(cursor);
+            }
             cursor.close();
+            if (cvChanged.size() > 0) {
+                updateStoredRow(dbConnection, rowId, cvChanged);
+            }
             return;
         } else {
             cursor.close();
@@ -122,6 +144,44 @@
     }
 
     /**
+     * Collects the code and power of this model where they differ from the row under the cursor.
+     * The lookup in save does not compare types, so the row can be a model of another type with the
+     * same title. Nothing is collected for such a row, and it keeps its own values.
+     */
+    private ContentValues getChangedValues(@NonNull Cursor storedRow) {
+        ContentValues cvChanged = new ContentValues();
+        int storedType = storedRow.getInt(storedRow.getColumnIndexOrThrow(TYPE));
+        if (storedType != getModelType()) {
+            return cvChanged;
+        }
+        putIfChanged(cvChanged, storedRow, ModelCODE, getModelCode());
+        putIfChanged(cvChanged, storedRow, POWER, getPower());
+        return cvChanged;
+    }
+
+    /**
+     * Adds the value under the given column when the stored row holds something else. A null or
+     * empty value means that the server sent none, so the stored one is kept.
+     */
+    private void putIfChanged(@NonNull ContentValues cvChanged, @NonNull Cursor storedRow, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String storedValue = storedRow.getString(storedRow.getColumnIndexOrThrow(column));
+        if (!value.equals(storedValue)) {
+            cvChanged.put(column, value);
+        }
+    }
+
+    private void updateStoredRow(@NonNull SQLiteDatabase dbConnection, long rowId, @NonNull ContentValues cvChanged) {
+        // Update exceptions are caught and ignored, the row then keeps its old values.
+        try {
+            dbConnection.update(TABLE_NAME, cvChanged, ROW_ID + "=?", new String[]{rowId + ""});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns _id, code, title, power and make id for models whose make has either the given id or
      * the given make code, of the given type, and shared or owned by client_id, sorted by title.
      * MakeCode is bound as an argument, so it must not be null. A non-empty modelTitle adds a
